The video writer in `VideoFileSaver` carries more machinery than its job needs, which makes it harder to read and to change safely. The 16 KB chunk size is spelled out twice as a bare number. The copy loop is buried inside the file-handling method. A `bool` flag starts as false and is never changed. A trailing return sits below the try/catch/finally. The method should read plainly: check the target, open the streams, copy, close, report. It must keep exactly the results it gives today for successful downloads, rejected names and I/O failures.

Today `writeToFile` does everything in one long try block. It resolves `activityDefinition.video` against the files directory and rejects names that escape it. It then wraps the response body in a `BufferedInputStream` of 16384 bytes, opens a `FileOutputStream`, and runs a `for (;;)` loop that reads into its own 16384-byte array. It writes only the bytes each read returned, then flushes, closes and returns true. The catch logs the `IOException`, and control falls through the finally to `return bool;`. `bool` is initialised to false and never assigned again, so the flag only hides the fact that the failure result is a constant.

The awkwardness is duplication and indirection rather than a bug. The buffer size appears twice as the literal 16384. If the two values ever drift apart, nothing in the code explains why they should match. The copy loop is a generic piece of logic with its own comment. It sits in the middle of the code that decides which file to write, so a reader has to skip over it to follow the checks, the opening of the streams and the closing sequence. The final `return bool;` makes the failure path look as if it could return something other than false.

I plan three simplifications. The chunk size moves into a single `BUFFER_SIZE` constant on the outer class. Both the buffered stream and the copy buffer use that constant. The loop moves into a small `copyStream` helper inside `FileSaveFunc`. The helper takes an `InputStream` and an `OutputStream`, declares `IOException`, and leaves closing to the caller. The catch returns false directly, and the flag and the trailing return go away. With a return in the try, a return in the catch and a finally that completes normally, every path still returns, so the method compiles without a tail return. The helper needs `java.io.InputStream` and `java.io.OutputStream` imported.

I considered collapsing the explicit closes in the try block into the finally block, since `closeQuietly` already closes the output and the body there. I am not doing that. A failure of `outputStream.close()` or `inputStream.close()` inside the try currently lands in the catch and turns the result into false. In `closeQuietly` the same failure would only be logged, and the method would return true for a file that may be incomplete. That would change a result the callers rely on, so the strict closes stay where they are. The quiet ones in the finally remain the cleanup for the error paths. I also keep the helper's loop semantics exactly. It reads into a buffer, stops at -1, and writes `count` bytes from offset 0, so a short last chunk is still copied exactly.

Edge cases stay as they are. A name like "../x" makes `isInsideDirectory` fail, the `IOException` is thrown before any stream is opened, and the method logs it and returns false. `outputStream` is still null then, so `closeQuietly` skips it. An empty body makes the first read return -1, the helper writes nothing, and the result is an empty file and true. A read failure mid-copy propagates out of `copyStream` as an `IOException` into the same catch, giving false as before.

Take a body of 40000 bytes and the name "intro.mp4". Under the present lines, the loop receives chunks of at most 16384 bytes until -1, writes all 40000 bytes into files/intro.mp4, and the method returns true. Under the new lines, `copyStream` does the same reads and writes with a `BUFFER_SIZE`-length array, and the result is the same file and true. For "../intro.mp4", both versions return false without creating anything.

Nothing outside `writeToFile` changes its contract. `saveVideo` still maps the downloader's `Single` through `FileSaveFunc`, and `VideoSyncer` and `PlaybackPresenter` keep calling it the same way. The constant is private, and the fields the members injector sets keep their names. The header comment's "16 KB chunks" stays true. The inline loop comment moves onto the helper, reworded around the constant.

A test should pin down that a body longer than one buffer, say 40000 bytes, arrives byte for byte in the target file with true returned. It should also cover a body of exactly `BUFFER_SIZE` bytes and an empty body. A name that escapes the directory should yield false and leave no file. A stream that throws mid-read should also yield false.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import velrato.android.common.structure.data.log.Logger;
 import velrato.android.common.structure.domain.model.activitydefinition.ActivityDefinition;
@@ -29,6 +31,9 @@
 
 public final class VideoFileSaver
 {
+	// Size of both the read buffer around the response body and the copy buffer.
+	private static final int BUFFER_SIZE = 16384;
+
 	VideoDownloader videoDownloader;
 
 	Context context;
@@ -58,7 +63,6 @@
 
 		private boolean writeToFile(VideoResponse response)
 		{
-			boolean bool = false;
 			FileOutputStream outputStream = null;
 			try
 			{
@@ -69,19 +73,9 @@
 				if (!isInsideDirectory(filesDir, videoFile)) {
 					throw new IOException("Video file is outside the files directory: " + activityDefinition.video);
 				}
-				BufferedInputStream inputStream = new BufferedInputStream(response.responseBody.byteStream(), 16384);
+				BufferedInputStream inputStream = new BufferedInputStream(response.responseBody.byteStream(), BUFFER_SIZE);
 				outputStream = new FileOutputStream(videoFile);
-				byte[] buffer = new byte[16384];
-				for (;;)
-				{
-					// read returns up to 16384 bytes, or -1 at the end; only the i bytes read are
-					// written, so a short last chunk is copied exactly.
-					int i = inputStream.read(buffer);
-					if (i == -1) {
-						break;
-					}
-					outputStream.write(buffer, 0, i);
-				}
+				copyStream(inputStream, outputStream);
 				// The finally block closes the output and the body again, logging any IOException
 				// instead of throwing it.
 				outputStream.flush();
@@ -95,13 +89,28 @@
 				// The error is only logged; the method then returns false, so saveVideo emits
 				// false rather than an error.
 				Logger.logException(e);
+				return false;
 			}
 			finally
 			{
 				closeQuietly(outputStream);
 				closeQuietly(response.responseBody);
 			}
-			return bool;
+		}
+
+		/**
+		 * Copies the input to its end in chunks of up to BUFFER_SIZE bytes. read returns -1 at the
+		 * end; only the bytes read are written, so a short last chunk is copied exactly. Neither
+		 * stream is closed here.
+		 */
+		private void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException
+		{
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1)
+			{
+				outputStream.write(buffer, 0, count);
+			}
 		}
 
 		/**
